The playback speed picker fails silently whenever something is off. A configured speed of "1" or "1.5f", or a missing one, is never recognised, and the dialog quietly preselects 1.0f with no trace of why. A selection index outside the list would crash when the label is looked up. An unexpected label sends nothing without saying so. Showing the dialog on a window that is already gone throws. A pick made with no callback is dropped without a word.

The picker should accept reasonable spellings of the configured speed and fall back to 1.0 only for values it cannot use. Every fallback or dropped action should leave a clear warning under the class's log tag.

Today `initUI` copies whatever `playerConfig.getSpeedModes()` returns straight into `selectedPlayBackSpeed[0]`. When the dialog opens, `showSpeedControlDialog` appends "f" to that value and looks it up in `optionItems`. So the config has to hold exactly one of the six bare strings, such as "1.5", to be recognised. A value of "1.5f" becomes "1.5ff". "1" becomes "1f". " 1.5 " keeps its spaces. A null becomes "nullf". All of these miss the list and land on index 1. For a null or "1" that happens to be the right entry. For "1.5f" it is wrong, and nobody can tell from the outside why the dialog opened on 1.0f.

My fix is to normalise the configured value once, when it is read. A new private helper trims it, drops one trailing "f" or "F", parses what is left as a float, and returns `String.valueOf` of that float. `Float.toString` renders 1.0f as "1.0", 1.5f as "1.5" and 0.5f as "0.5", which is exactly the bare form the labels are built from. So "1", "1.0", "1.00", "1.5f" and " 0.50 " all map onto real entries.

The helper returns null in several cases: a null input, an empty string, something `Float.parseFloat` rejects, NaN, infinity, or a value of zero or below. In that case `initUI` keeps the default "1.0" and logs a warning naming the raw config value. A missing `PlayerConfig` also keeps the default, now with its own warning. The raw string is read into a local first so `getSpeedModes` is called only once.

I considered a simpler route: strip the "f" off each label and compare strings directly, with no parsing. That would still fail on "1", "1.50" and on stray spaces, and it could not tell a garbage value from a valid speed that simply is not offered. Parsing separates those two cases cleanly. An unparseable value is reported in `initUI`. A valid but unlisted speed such as "4" becomes "4.0", survives into `selectedPlayBackSpeed[0]`, and is then reported at lookup time when `showSpeedControlDialog` falls back to index 1. That fallback branch gets a `Log.w` that names the missing label "4.0f". The comment above the lookup also needs to mention the warning.

Two examples. A config speed of "1.5f" today gives `selectedItem` "1.5ff`, which is not in the list, so index 1 is preselected with no message. Under the new lines it normalises to "1.5", the lookup finds "1.5f" at index 2, and nothing is logged. A config speed of "fast" today yields "fastf" and index 1, silently. Under the new lines `Float.parseFloat` throws `NumberFormatException`, the helper returns null, and `initUI` warns that "fast" is invalid and keeps "1.0". The lookup then finds "1.0f" at index 1. The preselected row is the same as before, but now there is a reason on record.

The field comment on `selectedPlayBackSpeed` says it keeps "1.0" when the config is missing. After this change that is also true for an unusable value, so the comment has to say so. It still changes only in the constructor path, and I leave that as it is. Updating it after a pick is a different concern from error handling.

In `onPositveButtonClick`, `optionItems.get(i)` is called with whatever index the dialog hands back. A single-choice dialog with no row checked usually reports -1, and that would throw `IndexOutOfBoundsException` from inside a click handler. Whether `SingleSelectionDialog` can actually pass -1 still has to be checked. Either way, a bounds check that logs the bad index together with the valid range 0 to `optionItems.size() - 1` and then returns costs nothing, and it turns a crash into a no-op.

The switch that maps labels to bare speeds also silently does nothing for an unknown label. That cannot happen with the six fixed entries today, but the comment says it explicitly and anyone extending `setPlaybackOptionItems` would hit it. A `default` branch that logs the label makes that gap visible. The comment changes from "sends nothing" to "is reported and sends nothing". I keep the switch itself rather than deriving the speed by string surgery, because the explicit cases are what define which values are ever sent to the callback.

Showing the dialog is the other spot that can blow up at runtime. `speedSelectionDialog.build().show()` builds a fresh dialog on every call and shows it against `mContext`. If that context is an activity that is finishing, the platform typically throws `WindowManager.BadTokenException` from `show()`. I catch exactly that exception, not `RuntimeException` in general, and log it with `Log.e`, including the throwable. Other failures still propagate as before. This needs an import of `android.view.WindowManager`, next to `android.util.Log`, which every new warning uses.

`setPlaybackSpeed` already skips the callback when `mSpeedControlCallback` is null. The guard stays, but the user's pick vanishes without a trace. An `else` branch that logs the dropped speed rounds out the picture. The existing unused `TAG` constant, "SlikeSpeedControl", is the natural tag for all of these messages, so no new names are needed.

Nothing a caller sees through the public surface changes for valid input. The constructor signature, `showSpeedControlDialog`, and the strings passed to `onSpeedControlChanged` ("0.5" through "3.0") are unchanged. The only visible difference is the preselected row for configs that used to be misread: "1.5f" now preselects 1.5f, and "2" preselects 2.0f. Tests should pin down a few cases. `normalizeSpeed` should map "1", "1.0", " 1.5f ", "2.00" and "0.5F" to "1.0", "1.0", "1.5", "2.0" and "0.5". It should return null for null, "", "f", "abc", "NaN", "0" and "-1". A positive-click index of -1 or 6 must not throw and must not invoke the callback, while indices 0 to 5 must still deliver the six bare speeds in order.

@@ -8,6 +8,8 @@
 package in.slike.player.ui.views.settings;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import in.slike.player.ui.R;
 import in.slike.player.v3core.ConfigLoader;
@@ -21,8 +23,8 @@
     private Context mContext;
     private ISettingsCallback mSpeedControlCallback;
     /**
-     * Keeps "1.0" when the config is missing. It is set only in the constructor, so later picks do
-     * not change it.
+     * Keeps "1.0" when the config is missing or holds an unusable speed. It is set only in the
+     * constructor, so later picks do not change it.
      */
     private final String[] selectedPlayBackSpeed = {"1.0"};
     private SingleSelectionDialog speedSelectionDialog;
@@ -40,9 +42,44 @@
         setPlaybackOptionItems();
         PlayerConfig playerConfig = ConfigLoader.get().getPlayerConfig();
 
-        if (playerConfig != null) {
-            selectedPlayBackSpeed[0] = playerConfig.getSpeedModes();
+        if (playerConfig == null) {
+            Log.w(TAG, "No player config available, using default playback speed " + selectedPlayBackSpeed[0]);
+            return;
+        }
+        String rawSpeed = playerConfig.getSpeedModes();
+        String configuredSpeed = normalizeSpeed(rawSpeed);
+        if (configuredSpeed == null) {
+            Log.w(TAG, "Invalid playback speed in player config: \"" + rawSpeed
+                    + "\", using default " + selectedPlayBackSpeed[0]);
+            return;
+        }
+        selectedPlayBackSpeed[0] = configuredSpeed;
+    }
 
+    /**
+     * Turns a configured speed such as "1.5", " 1.5f " or "1" into the bare form used by the
+     * option labels ("1.5", "1.0"). Returns null for a missing, empty, non-numeric or
+     * non-positive value.
+     */
+    private String normalizeSpeed(String rawSpeed) {
+        if (rawSpeed == null) {
+            return null;
+        }
+        String speed = rawSpeed.trim();
+        if (speed.endsWith("f") || speed.endsWith("F")) {
+            speed = speed.substring(0, speed.length() - 1);
+        }
+        if (speed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(speed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void setPlaybackOptionItems(){
@@ -59,12 +96,14 @@
     public void showSpeedControlDialog() {
 
         // Rebuilds the label form for the lookup: a config speed of "1.5" becomes "1.5f" at index
-        // 2. Any speed not in the list falls back to index 1, the "1.0f" entry.
+        // 2. Any speed not in the list is reported and falls back to index 1, the "1.0f" entry.
         String selectedItem = selectedPlayBackSpeed[0] + "f";
         int selectedIndex;
         if (optionItems.contains(selectedItem)) {
             selectedIndex = optionItems.indexOf(selectedItem);
         } else {
+            Log.w(TAG, "Playback speed option \"" + selectedItem + "\" is not offered, preselecting "
+                    + optionItems.get(1));
             selectedIndex = 1;
         }
         SingleSelectionDialog.OnClickInterface onClickInterface = new SingleSelectionDialog.OnClickInterface() {
@@ -74,9 +113,14 @@
 
             @Override
             public void onPositveButtonClick(int i) {
+                if (i < 0 || i >= optionItems.size()) {
+                    Log.w(TAG, "Ignoring playback speed selection at index " + i
+                            + ", expected 0 to " + (optionItems.size() - 1));
+                    return;
+                }
                 String playbackSpeed = optionItems.get(i);
                 // Strips the suffix by matching each known label; a label outside the six cases
-                // sends nothing.
+                // is reported and sends nothing.
                 switch (playbackSpeed.toLowerCase()) {
                     case "0.5f":
                         setPlaybackSpeed("0.5");
@@ -96,6 +140,8 @@
                     case "3.0f":
                         setPlaybackSpeed("3.0");
                         return;
+                    default:
+                        Log.w(TAG, "Unknown playback speed option \"" + playbackSpeed + "\", no speed sent");
                 }
             }
         };
@@ -115,12 +161,18 @@
         if (speedSelectionDialog == null)
             speedSelectionDialog = new SingleSelectionDialog(mContext, speedSelectionDialogBuilder);
 
-        speedSelectionDialog.build().show();
+        try {
+            speedSelectionDialog.build().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show playback speed dialog, the window is no longer valid", e);
+        }
     }
 
     private void setPlaybackSpeed(String speed) {
         if (mSpeedControlCallback != null) {
             mSpeedControlCallback.onSpeedControlChanged(speed);
+        } else {
+            Log.w(TAG, "No callback registered, playback speed " + speed + " was not applied");
         }
     }
 
